When the questionnaire flags questions through addListInvalid, their text turns red and stays red even after the user answers them. Someone working through a list of missing answers therefore cannot tell which ones are still open. A flagged question should go back to its normal text color as soon as an answer is chosen, for both the toggle rows and the radio rows, while the other flagged questions stay red. Rows for questions that are not flagged should always show the normal color, including reused rows and rows rebound after an empty list is passed.

addListInvalid stores the flagged questions in mListInvalid and calls notifyDataSetChanged, so every row is bound again and the flagged ones get red text. That is the last time the list changes until the next call. The radio click listener saves the answer to item.answerCriterionBrazil and to CriterionBrazilPersistenceManager, but it never touches mListInvalid. The toggle listener likewise ends without doing anything about the flag. As a result, the red text means "was missing at the last check", although the user reads it as "is missing now".

There is a second half to the problem, which is the color itself. The flagging code in onBindViewHolder is guarded by a check that mListInvalid is not empty, and it acts only where item.id equals itemInvalid.id. If the list is empty, the block is skipped and the question text keeps whatever color the row already has. A row that once turned red and is then reused for another question would stay red. Dropping the flag is therefore not enough, because binding must also put the normal color back first.

I want the normal color to come from the layout, not from a constant chosen in the adapter. Each view holder can read textColors from questionCompleteProfileResearch when it is constructed, which happens before any bind can change the color. Keeping the whole ColorStateList also preserves any state-dependent colors the layout or theme defines. Both holder classes need this, since each has its own binding type.

For the flag, one private helper used by both kinds of row is enough. It filters mListInvalid by id, because id is what the bind code compares, and it reports whether anything was removed. Filtering builds a new list, so the list handed to addListInvalid by the caller is left untouched. Suppose questions 4 and 7 are flagged and the user answers 4. Today mListInvalid still holds both, so 4 matches again on every later bind. With the helper, one entry out of two remains, the result is true and only 7 is still flagged. If the user answers question 9 instead, the filtered list still has two entries, the result is false and no row is refreshed.

The two kinds of row need different refreshes. The radio listener is created in addList, before any row exists, so it has no binding to update. It can call notifyItemChanged for the positions whose question has that id, which is safe because it runs from a user click. Going through this.mList also covers the case where addList has since replaced the questions: if the id is gone, nothing is notified.

The toggle listener already has its row's binding and holder, so it can restore the color directly. I avoid notifyItemChanged there on purpose. The listener is attached before reset and setToggledChecked are called during the same bind, and if the toggle view reports programmatic changes to its listener, a notification at that point would arrive while RecyclerView is computing a layout, which throws. Setting a text color has no such restriction.

Calling notifyDataSetChanged after each answer would be shorter, but it rebinds every row for a change that concerns one question, and it carries the same layout risk in the toggle listener. Whether the toggle view does fire on setToggledChecked still has to be checked. If it does, binding a flagged question that already has a saved answer would drop its flag, which fits the rule that an answered question is not shown as missing.

Tests should pin down four things. Answering a flagged question in either kind of row restores its color and leaves the other flagged rows red. Answering an unflagged question sends no item change. Passing an empty list to addListInvalid returns all rows to the normal color. Flagging the same question again after it was cleared turns it red again, since addListInvalid still replaces the whole list.

@@ -38,14 +38,24 @@
      * Row for quantity questions; its binding holds the question text and the toggle group.
      */
     inner class TogleBrazilViewHolder(internal val binding: ItemRecyclerCompleteProfileResearchToogleBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Question text colors from the layout, read before any bind can turn the text red.
+         */
+        internal val defaultTextColors = binding.questionCompleteProfileResearch.textColors
+    }
 
     /**
      * Row for choice questions; its binding holds a container that takes the prebuilt radio
      * buttons.
      */
     inner class RadioBrazilViewHolder(internal val binding: ItemRecyclerCompleteProfileResearchRadioBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Question text colors from the layout, read before any bind can turn the text red.
+         */
+        internal val defaultTextColors = binding.questionCompleteProfileResearch.textColors
+    }
 
     /**
      * Questions shown, in display order; each one's tipo is also its view type.
@@ -129,6 +139,15 @@
                                 item.id,
                                 item1.id
                             )
+                            // The button does not know its row, so the row is rebound to drop the
+                            // red text.
+                            if (removeInvalid(item)) {
+                                this.mList.forEachIndexed { index, question ->
+                                    if (question.id == item.id) {
+                                        notifyItemChanged(index)
+                                    }
+                                }
+                            }
                         }
                     }
                     listButton.add(radioButton)
@@ -140,11 +159,25 @@
     }
 
     /**
-     * Stores the flagged questions, then rebinds every row so the red text is applied.
+     * Stores the flagged questions, then rebinds every row so the red text is applied. A question
+     * loses its flag as soon as the user answers it.
      */
     fun addListInvalid(mListInvalid: List<BrazilCriterionQuestion>) {
         this.mListInvalid = mListInvalid
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the question off the flagged list, matching by id. Returns false if it was not
+     * flagged, so the caller refreshes a row only when needed.
+     */
+    private fun removeInvalid(item: BrazilCriterionQuestion): Boolean {
+        val remaining = mListInvalid.filter { it.id != item.id }
+        if (remaining.size == mListInvalid.size) {
+            return false
+        }
+        mListInvalid = remaining
+        return true
     }
 
 
@@ -261,7 +294,14 @@
                                 )
                             }
                         }
-                    }
+                        // Sets the color directly: notifying the adapter would fail if this
+                        // listener ever ran during a bind.
+                        if (removeInvalid(item)) {
+                            binding.questionCompleteProfileResearch.setTextColor(holder.defaultTextColors)
+                        }
+                    }
+                    // A recycled row may still be red from the previous question.
+                    binding.questionCompleteProfileResearch.setTextColor(holder.defaultTextColors)
                     // A recycled row may still show the previous question's toggle, so it is
                     // cleared before the saved index is applied again.
                     binding.toggleAwnserCompleteProfileResearch.reset()
@@ -318,6 +358,8 @@
                         }
                     }
 
+                    // A recycled row may still be red from the previous question.
+                    binding.questionCompleteProfileResearch.setTextColor(holder.defaultTextColors)
                     // Same flagging rule as for toggle rows, but matched against the choice type.
                     if (!mListInvalid.isNullOrEmpty()) {
                         for (itemInvalid in mListInvalid) {
